A patient whose lifetime points exceed the maximum of the highest rewards tier is reported as being in that tier, but without the tier's point bounds. The current-level minimum and maximum stay at whatever a fresh model holds, so the tier and its figures contradict each other. A patient just inside the top tier gets proper values, and loses them by earning more points. Totals beyond the top tier should give the same current-level figures as totals within it. Results for all other totals must stay as they are.

The current tier is written to the UI model in two places, and they do not agree on what a current tier consists of. When the lifetime total matches a tier inside the loop, three values are set: the level id, the current-level minimum and the current-level maximum. When nothing has matched and the total is greater than the last tier's max, the block after the loop sets only the level id. The two bounds are never touched on that path, and the comment there even states that they stay at the model's defaults.

Take three tiers of 0 to 99, 100 to 499 and 500 to 999. With 700 points the loop matches the last tier, takes the else branch and reports that tier's id with 500 as both minimum and maximum. With 1200 points no tier matches, because 1200 is above 999, so the later block assigns the last tier's id and nothing more. The model then says "top tier" while its bounds are whatever a new RewardsUIDataModel starts with, probably zero for both. The patient has gone from consistent figures to contradictory ones purely by earning more.

This matters because the result goes straight to the interface: both the home controller and the rewards summary controller take their data from GetUIData. A screen that draws progress or a label from the current-level bounds has no means of knowing that they were simply not filled in. How each screen uses them still has to be checked, but the values they get for 700 points are ones they must already cope with, so giving the same values for 1200 introduces no new combination.

The smallest repair would be to add the two missing setter calls to the block after the loop. I prefer not to, because the rule that the top tier shows its min as its max would then be spelled out twice, and the present fault is precisely that one of two parallel places fell short of the other. Instead I put the writing of id, minimum and maximum into one private method, setCurrentTier, which is told whether the tier is the top one. The loop and the fallback both call it, so neither can set an id without its bounds.

I also considered widening the match in the loop so that the last tier has no upper limit. That would fold the fallback into the loop, but it alters the matching condition itself, and with a list that is not in ascending order it could change which tier is chosen. Keeping the condition after the loop exactly as it is, including its test for a level id of 0, means the same totals reach the fallback as before, and only what is written there differs.

Within the loop the outcome is the same for every matching total. With 250 points the middle tier is matched, the top-tier argument is false, and the model gets 100 and 499 as it does now. With 700 points the argument is true and both bounds are 500. With 1200 points the fallback passes true, so the id is joined by 500 and 500 in place of the untouched defaults.

A few edges deserve a thought. If there is only one tier, it is also the last, so a total above its max now reports that tier's min for both bounds, just as a total inside it does. A total that matches no tier and is not above the last max, for instance one below the first tier's min, still skips the fallback and keeps an unset id and unset bounds; those at least agree with each other, and I leave them alone. The comment on the fallback becomes false and has to be reworded, and the description at the head of the class should say that a total past the last tier counts as being in it.

A test should pin down the boundary of the top tier: with the tiers above, 999, 1000 and 1200 points must all yield the same level id and 500 for both bounds. Beside that, 499 and 500 should confirm that the step from the middle tier to the top one is unaffected, with 499 giving 100 and 499. A single-tier list with a total above its max is worth one more case.

@@ -3,7 +3,8 @@
  * the tier the lifetime total falls in, and the overall tier range. The rewards data model is
  * loaded once in the constructor and GetUIData reads that instance. Tier levels and today's points
  * are fetched from the data reader on each call. The code treats the first tier in the list as the
- * lowest and the last as the highest.
+ * lowest and the last as the highest; a lifetime total above the last tier's max counts as being
+ * in the last tier.
  */
 package com.selritra.domain.diabetes.rewards;
 
@@ -60,20 +61,8 @@
 					&& lifeTimeRewardPoints <= levelModel.getMaxPoints())
 			{
 
-				// For the top tier the max shown is its min, so 700 points in that example report
-				// both bounds as 500.
-				if (tIndex != rewardsTierLevelModelList.Count() - 1)
-				{
-					modelToReturn.setCurrentPointTierLevelId(levelModel.getLevelId());
-					modelToReturn.setCurrentLevelMinTierPoint(levelModel.getMinPoints());
-					modelToReturn.setCurrentLevelMaxTierPoint(levelModel.getMaxPoints());
-				}
-				else
-				{
-					modelToReturn.setCurrentPointTierLevelId(levelModel.getLevelId());
-					modelToReturn.setCurrentLevelMinTierPoint(levelModel.getMinPoints());
-					modelToReturn.setCurrentLevelMaxTierPoint(levelModel.getMinPoints());
-				}
+				setCurrentTier(levelModel, tIndex == rewardsTierLevelModelList.Count() - 1,
+						modelToReturn);
 				break;
 			}
 
@@ -89,11 +78,11 @@
 
 			RewardsTierLevelModel levelModel = (RewardsTierLevelModel) rewardsTierLevelModelList.GetItem(rewardsTierLevelModelList.Count() - 1);
 			// A level id of 0 is taken as no match; a total above the top tier's max, e.g. 1200 in
-			// the example, gets the top tier's id, but its bounds stay at the model's defaults.
+			// the example, gets the same id and bounds as a total within the top tier.
 			if (modelToReturn.getCurrentPointTierLevelId() == 0
 					&& lifeTimeRewardPoints > levelModel.getMaxPoints())
 			{
-				modelToReturn.setCurrentPointTierLevelId(levelModel.getLevelId());
+				setCurrentTier(levelModel, true, modelToReturn);
 			}
 		}
 		setTierPoints(rewardsTierLevelModelList, modelToReturn);
@@ -120,6 +109,25 @@
 	}
 
 	/**
+	 * Writes the id and both point bounds of the patient's current tier. For the top tier the max
+	 * shown is its min, so a top tier of 500-999 reports both bounds as 500.
+	 */
+	private void setCurrentTier(RewardsTierLevelModel levelModel, boolean isTopTier,
+			RewardsUIDataModel modelToReturn)
+	{
+		modelToReturn.setCurrentPointTierLevelId(levelModel.getLevelId());
+		modelToReturn.setCurrentLevelMinTierPoint(levelModel.getMinPoints());
+		if (isTopTier)
+		{
+			modelToReturn.setCurrentLevelMaxTierPoint(levelModel.getMinPoints());
+		}
+		else
+		{
+			modelToReturn.setCurrentLevelMaxTierPoint(levelModel.getMaxPoints());
+		}
+	}
+
+	/**
 	 * Sums the points of every rule stored between the start and end of the current day; the
 	 * calendar is built with a null zone name rather than "UTC", so the day bounds follow whatever
 	 * the platform does for null.
